The connectivity handling in the base activity misjudges the network state. Any connected network other than Wi-Fi or mobile, such as Ethernet or a VPN, is reported as "not connected". Screens then show the no-internet HUD while the device is online. A Wi-Fi or mobile network that is still connecting already counts as connected, so pending data is sent and the reachability test runs too early. The connected-or-lost decision also depends on matching display strings.

Any connected network should count as online, and only a network that is actually connected should count. The loss and reconnect handling should otherwise behave as it does today.

Today the receiver calls getConnectivityStatusString for each broadcast and passes the resulting display text to setSnackbarMessage. That method compares the text against the wifi_enabled and mobile_data_enabled resources to work out whether the device is connected. It then maps the answer onto the internet_connected or lost_internet_connection text, and compares that text once more before choosing a branch. The real decision is a single boolean, but it passes through up to five resource lookups and three string comparisons before the code acts on it.

The first flaw is in getConnectivityStatus. It returns TYPE_WIFI or TYPE_MOBILE only for those two ConnectivityManager types. Everything else falls through to TYPE_NOT_CONNECTED, and its own comment says so. Take a tablet on Ethernet: getActiveNetworkInfo returns a connected network of type TYPE_ETHERNET. The method returns 0, the string becomes not_connected_to_internet, and setSnackbarMessage treats that as lost_internet_connection. Because internetConnected starts true, the very first broadcast flips it to false. The handler then either sets Utils.isShowOfflineForm or calls showNoInternetHUD on a device that is online. The same happens behind a VPN, since the active network then reports the VPN type.

The second flaw is that the code never asks whether the active network is connected. getActiveNetworkInfo can return a NetworkInfo whose type is Wi-Fi while its state is still connecting. The wifi STATE_CHANGE action that the receiver listens to fires during exactly those intermediate steps. Suppose the activity has seen a loss, so internetConnected is false, and then a Wi-Fi connecting broadcast arrives. The current code reads it as TYPE_WIFI, flips to connected, and runs the whole reconnect path. That path sends saved offline data and starts the port 80 reachability test before the link can carry traffic. It then ignores the real connected broadcast that follows, because internetConnected is already true. The reachability failure callback will probably report an error that does not reflect the final state.

I want getConnectivityStatus to check isConnected first. A missing or not-yet-connected active network gives TYPE_NOT_CONNECTED. Wi-Fi and mobile keep their codes. Any other connected network gets a new code, TYPE_OTHER, with value 3. I am not folding those networks into TYPE_WIFI or TYPE_MOBILE. That would lie to any caller that uses the code to decide something type-specific, and getConnectivityStatusString would then call Ethernet "Wi-Fi enabled". A separate code keeps the existing values stable: 0, 1 and 2 mean what they meant before. I declare it next to the other three as a public static int, in the same style as they are declared.

getConnectivityStatusString has to give TYPE_OTHER some text, because otherwise it would return null for such networks. A null string would also have thrown in setSnackbarMessage's first equalsIgnoreCase call. The file already uses R.string.internet_connected, and it says exactly what is true for an unnamed connected network, so I reuse it rather than introduce a new resource. The method's javadoc lists the possible outcomes, so it gains a mention of the generic connected text.

For the receiver path I am dropping the string round-trip entirely. onReceive now takes the int from getConnectivityStatus and hands it to a new onConnectivityChanged(int). A small private static helper, isConnectedStatus, lists the three connected codes explicitly. I considered a plain status != TYPE_NOT_CONNECTED. The constants are mutable public statics, though, and naming the connected codes states the intent and keeps working if another code is ever added for a non-connected state. With a boolean in hand the transition logic collapses to one comparison: if connected equals internetConnected nothing happens; otherwise the field is updated and one of two handlers runs.

I am splitting the two branches into onConnectionLost and onConnectionRestored. The loss side flags offline forms or shows the HUD. The restore side checks getAwaitingSendingStatus, sends queued data when isInternetConnected passes, always sends saved offline data, and calls onRefreshButtonClicked under the existing NullPointerException catch. The statements inside each branch stay as they are, with the same order, the same Log.e tag and text, and the same try and catch blocks. They only move out of the nested if blocks. setSnackbarMessage is private, and its loginSuccess parameter was never read, so replacing it affects no other class.

Another option was to keep the receiver and setSnackbarMessage and only extend the string comparison to accept internet_connected as well. That would fix Ethernet, but the decision would still depend on resource text. In a translation where two of those strings happen to coincide, the comparison would pick the wrong branch. Working from the int removes that dependency, and makes the behaviour testable without resources for the decision itself.

I am also not switching to ConnectivityManager.NetworkCallback here, although CONNECTIVITY_ACTION is deprecated. That would change how onResume and onPause pair registration with unregistration. It would also move callbacks onto another thread and change the public broadcastReceiver field's role. The current receiver still works for runtime registration, and the misjudged states are the actual fault.

The transition rule is unchanged. internetConnected still starts true, so a first broadcast reporting a connection changes nothing and a first broadcast reporting no connection counts as a loss. The field's doc comment therefore stays accurate. Repeated broadcasts for one event, such as a Wi-Fi state change followed by a connectivity change, still hit the early return. The file header describes the receiver as producing a status string and names setSnackbarMessage, so it has to describe the code and onConnectivityChanged instead.

Callers will notice two differences, both wanted. getConnectivityStatus can now return 3 for an Ethernet or VPN network. It also returns TYPE_NOT_CONNECTED for an active network that is not yet connected, where it used to return its type. getConnectivityStatusString returns the internet_connected text for those other networks instead of the not-connected text. Any external code that compares the status against TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED keeps compiling. A caller that treated "anything but not-connected" as online now gets the right answer for Ethernet.

Worked through with values: a connected Ethernet network gives 0 and the loss path today, and gives 3 and no action under the new code while internetConnected is true. A Wi-Fi network in the connecting state after a loss gives 1 and the full reconnect path today. Under the new code it gives 0 and no action, and the reconnect path runs only on the later broadcast where isConnected is true and the code becomes 1. One thing still to check is whether Utils.isInternetConnected accepts non-Wi-Fi, non-mobile networks. If it probably mirrors the old type check, queued data would wait on Ethernet even though saved offline data and the reachability test proceed.

A test should pin down the mapping in getConnectivityStatus for each case: no active network, a connecting Wi-Fi network, connected Wi-Fi, connected mobile, and connected Ethernet, giving 0, 0, 1, 2 and 3. It should check that getConnectivityStatusString returns non-null text for every code. For the activity, it should drive onReceive through a lost, connecting, connected sequence and confirm the reconnect path runs exactly once, on the connected step. A second sequence should show that an Ethernet-only device never shows the HUD.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that react to connectivity changes and share a background-scan switch. A
  * receiver registered in onResume and removed in onPause turns each network broadcast into a
- * status string, and setSnackbarMessage acts only on transitions between connected and lost,
- * tracked per instance by internetConnected. Losing the connection flags offline forms or shows a
+ * connectivity code, where any connected network counts as connected, and onConnectivityChanged
+ * acts only on transitions between connected and lost, tracked per instance by internetConnected.
+ * Losing the connection flags offline forms or shows a
  * no-internet HUD; regaining it sends pending and saved offline data and runs a reachability test
  * through onRefreshButtonClicked. A static counter shared by all subclasses turns background
  * scanning off while any of them is started and sets it from preference when the last one stops.
@@ -43,6 +44,11 @@
   public static int TYPE_MOBILE = 2;
   public static int TYPE_NOT_CONNECTED = 0;
   /**
+   * Code for an active, connected network that is neither Wi-Fi nor mobile, such as Ethernet or a
+   * VPN.
+   */
+  public static int TYPE_OTHER = 3;
+  /**
    * Number of instances of this class and its subclasses between onStart and onStop, shared across
    * all of them.
    */
@@ -56,8 +62,8 @@
   public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      String status = getConnectivityStatusString(context);
-      setSnackbarMessage(status, false);
+      int status = getConnectivityStatus(context);
+      onConnectivityChanged(status);
     }
   };
 
@@ -124,23 +130,24 @@
   public static int getConnectivityStatus(Context context) {
     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-    // Wi-Fi and mobile map to their codes; no active network, or any other network type, yields
-    // TYPE_NOT_CONNECTED.
-    if (null != activeNetwork) {
-      if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-        return TYPE_WIFI;
-      } else {
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-          return TYPE_MOBILE;
-        }
-      }
-
-    }
-    return TYPE_NOT_CONNECTED;
-  }
-
-  /**
-   * Get the connection type in string type(WIFI or MobileNetwork or not Connected)
+    // No active network, or one that is still connecting or already disconnecting, yields
+    // TYPE_NOT_CONNECTED; Wi-Fi and mobile map to their codes, and any other connected network,
+    // such as Ethernet or a VPN, yields TYPE_OTHER.
+    if (null == activeNetwork || !activeNetwork.isConnected()) {
+      return TYPE_NOT_CONNECTED;
+    }
+    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+      return TYPE_WIFI;
+    }
+    if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+      return TYPE_MOBILE;
+    }
+    return TYPE_OTHER;
+  }
+
+  /**
+   * Get the connection type in string type(WIFI or MobileNetwork or not Connected), or the generic
+   * connected text for any other connected network
    *
    * @param context Application context
    * @return string connection type
@@ -152,6 +159,8 @@
       status = context.getResources().getString(R.string.wifi_enabled);
     } else if (conn == TYPE_MOBILE) {
       status = context.getResources().getString(R.string.mobile_data_enabled);
+    } else if (conn == TYPE_OTHER) {
+      status = context.getResources().getString(R.string.internet_connected);
     } else if (conn == TYPE_NOT_CONNECTED) {
       status = context.getResources().getString(R.string.not_connected_to_internet);
     }
@@ -159,56 +168,71 @@
   }
 
   /**
-   * Set the Message for internet status
-   *
-   * @param string       string After determining the Network status.
-   * @param loginSuccess Boolean after login completed
-   */
-  private void setSnackbarMessage(String string, boolean loginSuccess) {
-    String status;
-    // Turns the status string back into connected or lost by comparing with the same resources
-    // getConnectivityStatusString uses; a null argument would throw here.
-    if (string.equalsIgnoreCase(getResources().getString(R.string.wifi_enabled)) || string.equalsIgnoreCase(getResources().getString(R.string.mobile_data_enabled))) {
-      status = getResources().getString(R.string.internet_connected);
+   * Whether a code from getConnectivityStatus stands for a usable connection.
+   *
+   * @param status code from getConnectivityStatus
+   * @return true for Wi-Fi, mobile or any other connected network
+   */
+  private static boolean isConnectedStatus(int status) {
+    return status == TYPE_WIFI || status == TYPE_MOBILE || status == TYPE_OTHER;
+  }
+
+  /**
+   * React to a connectivity broadcast, acting only on transitions between connected and lost.
+   *
+   * @param status code from getConnectivityStatus
+   */
+  private void onConnectivityChanged(int status) {
+    boolean connected = isConnectedStatus(status);
+    // Repeated broadcasts reporting the same state, such as a Wi-Fi state change followed by a
+    // connectivity change for one event, find internetConnected already matching and do nothing.
+    if (connected == internetConnected) {
+      return;
+    }
+    internetConnected = connected;
+    if (connected) {
+      onConnectionRestored();
     } else {
-      status = getResources().getString(R.string.lost_internet_connection);
-    }
-    if (status.equalsIgnoreCase(getResources().getString(R.string.lost_internet_connection))) {
-      // Acts only on a transition: repeated loss broadcasts find internetConnected already false
-      // and do nothing.
-      if (internetConnected) {
-        internetConnected = false;
-        boolean isOfflinePresent = new DataBaseUtils(BaseActivity.this).isOfflineForm();
-        if (isOfflinePresent) {
-          Utils.isShowOfflineForm = true;
-        } else {
-          try {
-            // A null currentObject surfaces as an exception here and is caught and printed, so the
-            // handler carries on.
-            EnterpriseFragment.currentObject.showNoInternetHUD();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      onConnectionLost();
+    }
+  }
+
+  /**
+   * Flag offline forms for display or show the no-internet HUD after the connection is lost.
+   */
+  private void onConnectionLost() {
+    boolean isOfflinePresent = new DataBaseUtils(BaseActivity.this).isOfflineForm();
+    if (isOfflinePresent) {
+      Utils.isShowOfflineForm = true;
     } else {
-      if (!internetConnected) {
-        internetConnected = true;
-        // Queued data is sent only when no send is already awaiting and a fresh internet check
-        // passes; saved offline data is sent on every reconnection regardless.
-        if (!Utils.getAwaitingSendingStatus()) {
-          Log.e(TAG, "Sending");
-          boolean isInternetAvailable = Utils.isInternetConnected(BaseActivity.this);
-          if (isInternetAvailable)
-            Utils.sendDataInRequest(CydafenAppController.getInstance());
-        }
-        Utils.sendSavedOfflineDataToServer(BaseActivity.this, true);
-        try {
-          onRefreshButtonClicked();
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-        }
-      }
+      try {
+        // A null currentObject surfaces as an exception here and is caught and printed, so the
+        // handler carries on.
+        EnterpriseFragment.currentObject.showNoInternetHUD();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Send queued and saved offline data and rerun the reachability test after the connection
+   * returns.
+   */
+  private void onConnectionRestored() {
+    // Queued data is sent only when no send is already awaiting and a fresh internet check
+    // passes; saved offline data is sent on every reconnection regardless.
+    if (!Utils.getAwaitingSendingStatus()) {
+      Log.e(TAG, "Sending");
+      boolean isInternetAvailable = Utils.isInternetConnected(BaseActivity.this);
+      if (isInternetAvailable)
+        Utils.sendDataInRequest(CydafenAppController.getInstance());
+    }
+    Utils.sendSavedOfflineDataToServer(BaseActivity.this, true);
+    try {
+      onRefreshButtonClicked();
+    } catch (NullPointerException e) {
+      e.printStackTrace();
     }
   }
 
